Sub-process entries carry an order, but callers cannot use it through the loader. They get the whole map, with each process's list in document order, and the only order-aware lookup, getPrimarySubProcess, is private and fails for an unknown process id. Other classes should be able to ask, for one process id, for its sub-processes sorted by order, for the primary one, and for the one that follows a given order. Gaps in the numbering must not break this. An unknown process should yield an empty list or null. The existing map and its list order must stay as they are.

The loader hands out a map from process id to a list of sub-process sequences, and the comment beside the grouping code says the entries keep document order. Each entry also has getOrder(), which is what actually says where a step belongs. The only place here that consults it is getPrimarySubProcess, and that method is private, so no other class can ask even for the first step. Anyone who wants to follow a sequence has to take the raw list and work out the order alone.

That need is real for callers. MgmtFwProcessManager takes the whole map, and MgmtFwProcessConnectionManager takes the map and then picks the list for one processId. What they do with the order afterwards still has to be checked, but the class that owns the sequence data is the natural place to answer questions about sequence. Three questions cover walking a process: all steps in order, where to start, and what comes after a given step.

The simplest alternative is to sort the lists while they are being loaded. I reject it because it changes what getSubProcessSequences returns. A caller that iterates over those lists gets document order today, and I have no grounds for deciding that none depends on it. Sorting a cached list in place on lookup is worse, since the first lookup would silently reorder what everyone else reads. So getOrderedSubProcesses streams the list, sorts, and collects into a new list. The cost is one small sort per call, which should be negligible for lists of process steps.

For the next step, the tempting rule is to look for an order equal to the current one plus one. That only works if the numbering has no holes, and nothing in these lines enforces that. If a step is taken out of the XML and the rest are not renumbered, an exact match would report the end of the process too early. I therefore take the first entry in the sorted list whose order is strictly greater than currentOrder. The argument is an order rather than an entry, so a caller that has only kept the number can still use it.

Take a process P1 whose elements appear in the document with orders 4, 1 and 2. Today the list for P1 comes out as 4, 1, 2, and getPrimarySubProcess would find the entry with order 1, though only from inside the class. With the new methods the map still gives 4, 1, 2, while getOrderedSubProcesses("P1") gives 1, 2, 4. getNextSubProcess("P1", 1) returns the entry with order 2, the same call with 2 returns the entry with order 4, and with 4 it returns null because nothing follows.

The unknown id matters once the primary lookup is public. At present the map lookup gives null and subProcesses.stream() then throws a NullPointerException, as the comment there warns. For an id such as "P9" that has no entries, the ordered lookup falls back to an empty list, so the other two methods naturally return null. That is the same answer getPrimarySubProcess already gives when no entry has order 1, so callers have one result to test for. The old warning comment becomes false and has to go.

Duplicate orders deserve a decision too. The sort on an ordered stream is stable, so two entries with the same order stay in document order relative to each other. getPrimarySubProcess therefore still picks the same entry as before when two of them have order 1. getNextSubProcess moves past every entry that shares the given order, so a caller who cares about ties should use the ordered list. I state that in its comment instead of inventing a tie-breaking rule.

The comparator sits in a constant, BY_ORDER, built with Comparator.comparingInt on getOrder(). The existing comparison with 1 shows the value is numeric, and it is probably an int, which also matches the int parameter of the next-step lookup. The primary step stays defined as order 1, not as the lowest order present, because changing that meaning is a separate question. The class header should mention the new lookups, and the grouping comment should say that the stored order is left alone.

A test should use a process whose document order differs from its numeric order and has a gap, then check the sorted list, the primary entry, and each next step up to the final null. It should also read the map after the ordered lookup and confirm that the stored list is still in document order. An unknown id should give an empty list and two nulls, and a pair of equal orders should pin both the stable sort and the skipping of ties.

@@ -3,7 +3,8 @@
  * PROCESS_ID and keeps the resulting map in CacheHandler under one fixed key.
  * getSubProcessSequences is the entry point: it returns the cached map when present, and otherwise
  * builds it with loadSubProcessSequences and stores it, so the XML is parsed only on a cache miss.
- * getPrimarySubProcess reads through that same cached map.
+ * getOrderedSubProcesses, getPrimarySubProcess and getNextSubProcess answer questions about the
+ * sequence of one process; they read through that same cached map and never reorder its lists.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess.sequence;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +35,8 @@
      */
     private static final String CACHE_KEY = MgmtFwEnums.MgmtFwConstants.CACHE_KEY_PREFIX.name() +
             MgmtFwEnums.MgmtFwConstants.CACHE_KEY_DELIMITER.getValue() + MgmtFwEnums.MgmtFwConstants.SUB_PROCESS_SEQUENCE.name();
+    private static final Comparator<MgmtFwSubProcessSequence> BY_ORDER =
+            Comparator.comparingInt(MgmtFwSubProcessSequence::getOrder);
 
     public static Map<String, List<MgmtFwSubProcessSequence>> getSubProcessSequences() {
         Map<String, List<MgmtFwSubProcessSequence>> subProcessSequnecesMap = null;
@@ -43,13 +49,38 @@
         return subProcessSequnecesMap;
     }
 
-    private static MgmtFwSubProcessSequence getPrimarySubProcess(String processId) {
-        List<MgmtFwSubProcessSequence> subProcesses = getSubProcessSequences().get(processId);
-        // Picks the first entry in list order whose order equals 1, and returns null if there is
-        // none; the map lookup above gives null for an unknown processId, so the id must be
-        // present before the stream call.
-        return subProcesses.stream()
+    /**
+     * Returns the sub-processes of one process sorted by order, or an empty list for an unknown
+     * processId. The result is a new list, so the cached one keeps its document order; entries
+     * with equal orders stay in document order.
+     */
+    public static List<MgmtFwSubProcessSequence> getOrderedSubProcesses(String processId) {
+        return getSubProcessSequences()
+                .getOrDefault(processId, Collections.emptyList())
+                .stream()
+                .sorted(BY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first sub-process whose order equals 1, or null if the process has none or is
+     * unknown.
+     */
+    public static MgmtFwSubProcessSequence getPrimarySubProcess(String processId) {
+        return getOrderedSubProcesses(processId).stream()
                 .filter(subProcess -> subProcess.getOrder() == 1)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the sub-process with the lowest order above currentOrder, or null if none follows
+     * or the process is unknown. Gaps in the numbering are skipped, and so are other entries that
+     * share currentOrder.
+     */
+    public static MgmtFwSubProcessSequence getNextSubProcess(String processId, int currentOrder) {
+        return getOrderedSubProcesses(processId).stream()
+                .filter(subProcess -> subProcess.getOrder() > currentOrder)
                 .findFirst()
                 .orElse(null);
     }
@@ -67,7 +98,7 @@
                 MgmtFwSubProcessSequence subProcessSeq = new MgmtFwSubProcessSequence(element);
                 // A new list is created only for the first element of a process id, and entries
                 // keep document order; for example, two elements with PROCESS_ID P1 end up in one
-                // list of size 2.
+                // list of size 2. getOrderedSubProcesses sorts a copy, so this order is kept.
                 List<MgmtFwSubProcessSequence> subProcessList = subProcessMap.getOrDefault(processId, new ArrayList());
                 subProcessList.add(subProcessSeq);
                 subProcessMap.put(processId, subProcessList);
